An account linked to a house carries a list of permission entries, but the bean only hands that list over whole. Anyone wanting to know whether an account may use a room, or which rooms it has on a floor, must walk the entries by hand, and entries added to the list of a fresh object silently vanish. Let the bean answer such questions by room and by floor, and let rooms be granted and rooms or whole floors be revoked, without duplicate entries for one room. A grant without a room id should be refused. Existing accessors and the data exchanged must stay as they are.

The bean holds permissions as a plain public list, and the only ways to reach it are the field, getPermissions and setPermissions. Each entry states a floor and a room by id and name, so the useful questions are about rooms and floors: may this account use this room, which rooms does it have, what does the list look like floor by floor. None of these has an answer here today. A caller has to loop over the entries and compare ids itself, and has to settle alone what an entry with no room id means.

Changing the list is worse than reading it. When the field is null, getPermissions returns a fresh ArrayList that it does not store. Take a new object with no permissions and call getPermissions().add(entry): the entry goes into a throwaway list, the field is still null, and the next getPermissions is empty. The comment there warns about it and tells callers to call setPermissions first, which is an honest description of a trap rather than a cure.

The obvious cure, having getPermissions store the empty list it creates, is tempting but changes more than it appears to. Reading the property would then turn a null field into an empty list, and anything that writes the object out could send an empty array where it sends nothing now. I leave the getter's result exactly as it is and give additions their own path, grantRoom, which creates the list only when there is really something to put in it.

I know that applyToJoinHouse delivers this bean wrapped in a BaseDataBean, so it is probably filled from a server response by a mapper. That rules out any new field, such as an index from room id to entry, since it might end up in the exchanged data. It also makes me wary of new no-argument methods starting with get, because some mappers treat those as properties. So the readers without arguments are called permittedRoomIds and permissionsByFloor, and everything is computed from the list on demand.

The matching rule belongs on PermissionsBean, as isForRoom and isForFloor, so that queries and removals cannot drift apart. In both, a null id matches nothing, on either side. The alternative, treating two nulls as equal, would make revokeFloor(null) wipe every entry that happens to state no floor, and a forgotten argument should not do that.

An entry that has a floor but no room raises a question of meaning: it might stand for the whole floor. Nothing in this class says so, and I do not want to decide an access rule by guesswork. hasRoomPermission therefore reports only what an entry names outright, and its comment says so. Such entries still show up in permissionsForFloor and permissionsByFloor, so a caller that knows the server's rule can apply it.

For grouping, permissionsByFloor uses a LinkedHashMap, so floors come out in the order in which they first occur and entries keep their list order within a floor. Entries without a floor id must not disappear from such an overview, so they are gathered under the null key, which that map permits. The lists inside it are new, yet the entries in them are the same objects, so altering an entry through the map alters the account's data as well.

Granting needs care when the room is already there. Adding blindly would leave two entries for one room, and a later removal of just one would appear to do nothing. So grantRoom first looks for entries of that room, and if it finds any it updates their floor and names and returns false. Their own ids, house id and houseOccupantId stay untouched, because those probably identify a record held elsewhere. Should a list already contain duplicates, all of them are updated, so none goes on stating an old floor.

A concrete case: the list holds one entry with floor f1 and room r1. grantRoom("f1", "Ground", "r2", "Study") appends a second entry and returns true, after which permittedRoomIds gives r1 and r2. Calling grantRoom("f2", "Upper", "r1", "Bedroom") appends nothing, returns false and moves the first entry to f2. revokeFloor("f1") then removes only the r2 entry. With the present accessors each of those steps is a loop in the caller.

For a new entry the house id comes from the account's own houseId, since an entry carries one and the outer object already knows it. It is copied at that moment, so calling setHouseId afterwards does not reach entries granted earlier; I note that on the setter instead of making it rewrite entries, which would change what it does today. The entry's id and houseOccupantId stay null. I have no basis for filling them, and whether the server assigns them still has to be checked before granted entries are sent anywhere.

A null room id in grantRoom is a programming mistake: the resulting entry would match no room query, and every repetition would append another. I throw IllegalArgumentException for it, before anything is touched. The floor arguments may be null, because an unknown floor still leaves a usable room entry. The queries and the revoke methods accept null and simply find nothing.

The three changing methods work on the stored list itself, not on a copy that replaces it. The class already promises that getPermissions returns the stored list and that setPermissions does not copy, so code holding that list sees grants and revocations at once. The price is that a fixed-size or read-only list passed to setPermissions makes an addition or an actual removal fail, and the setter's comment has to say that the list must be modifiable. Removal goes through an Iterator, which is safe during the walk and asks nothing of the platform version, unlike removeIf on older Android releases.

Several comments need to follow. The one in getPermissions should point to grantRoom, the one on setPermissions can no longer claim that only the getter deals with a null list, and the one on houseRoomId should mention assignRoom, which sets floor and room together but does not verify that they belong to each other. That check would need the layout of the house, which an entry does not carry.

Tests should pin down the fresh object first: getPermissions().add still leaves the field null, while grantRoom makes the entry stick. After that come a repeated grant leaving one entry with its id intact, a grant with a null room id throwing and leaving the list alone, and revokeRoom removing both of two duplicates. Revoking on an object whose field is null should return false and keep it null. Last, an entry with no floor should appear under the null key and survive revokeFloor(null).

@@ -1,13 +1,16 @@
 /*
  * Data holder for an account linked to a house: account fields, house id, timestamps, int state
  * codes and a list of permission entries, each with a getter and setter. getPermissions never
- * yields null. The nested PermissionsBean carries the house, floor, room and occupant ids of one
- * permission entry.
+ * yields null. The permission entries can also be queried and changed by room and by floor. The
+ * nested PermissionsBean carries the house, floor, room and occupant ids of one permission entry.
  */
 package com.priralia.onlink.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFamilyBean {
     public String accountAvatar;
@@ -32,6 +35,7 @@
     public String operateType;
     /**
      * May be null when never set; callers that need a non-null list go through getPermissions.
+     * grantRoom creates the list when it is missing.
      */
     public List<PermissionsBean> permissions;
     public String relation;
@@ -91,9 +95,9 @@
 
     public List<PermissionsBean> getPermissions() {
         // A null field yields a new empty ArrayList that is not stored, so items added to that
-        // returned list are lost; call setPermissions with a list first to keep additions. When
-        // the field is set, the stored list itself is returned, and changes to it show in this
-        // object.
+        // returned list are lost; use grantRoom, or call setPermissions with a list first, to keep
+        // additions. When the field is set, the stored list itself is returned, and changes to it
+        // show in this object.
         return permissions == null ? new ArrayList<>() : permissions;
     }
 
@@ -105,6 +109,63 @@
         return state;
     }
 
+    /**
+     * True when some entry names the given room. An entry without a room id names no room, so it
+     * never counts here, whatever floor it states.
+     */
+    public boolean hasRoomPermission(String houseRoomId) {
+        for (PermissionsBean permission : getPermissions()) {
+            if (permission.isForRoom(houseRoomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the rooms named by the entries, in list order and each once.
+     */
+    public List<String> permittedRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        for (PermissionsBean permission : getPermissions()) {
+            String roomId = permission.getHouseRoomId();
+            if (roomId != null && !roomIds.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Entries that state the given floor, with or without a room, in a new list.
+     */
+    public List<PermissionsBean> permissionsForFloor(String houseFloorId) {
+        List<PermissionsBean> matches = new ArrayList<>();
+        for (PermissionsBean permission : getPermissions()) {
+            if (permission.isForFloor(houseFloorId)) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries grouped by floor id, floors in the order they first occur. Entries without a
+     * floor id are kept under the null key. The map and its lists are new, the entries are not.
+     */
+    public Map<String, List<PermissionsBean>> permissionsByFloor() {
+        Map<String, List<PermissionsBean>> floors = new LinkedHashMap<>();
+        for (PermissionsBean permission : getPermissions()) {
+            List<PermissionsBean> entries = floors.get(permission.getHouseFloorId());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                floors.put(permission.getHouseFloorId(), entries);
+            }
+            entries.add(permission);
+        }
+        return floors;
+    }
+
     public void setAccountAvatar(String accountAvatar) {
         this.accountAvatar = accountAvatar;
     }
@@ -141,6 +202,9 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Leaves the permission entries alone; those granted earlier keep the house id they were given.
+     */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -158,8 +222,9 @@
     }
 
     /**
-     * Stores the given list without copying; null is accepted, and only getPermissions turns it
-     * into an empty list.
+     * Stores the given list without copying; null is accepted, and getPermissions turns it into an
+     * empty list. grantRoom, revokeRoom and revokeFloor change this very list, so it has to be
+     * modifiable when they are used.
      */
     public void setPermissions(List<PermissionsBean> permissions) {
         this.permissions = permissions;
@@ -171,6 +236,70 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Permits a room. If entries for the room exist, their floor and names are updated and no
+     * entry is added; otherwise a new entry with this object's house id is appended, its own id
+     * and houseOccupantId left unset.
+     *
+     * @return true when an entry was added, false when the room already had one
+     * @throws IllegalArgumentException when houseRoomId is null
+     */
+    public boolean grantRoom(String houseFloorId, String houseFloorName, String houseRoomId,
+                             String houseRoomName) {
+        if (houseRoomId == null) {
+            throw new IllegalArgumentException("houseRoomId must not be null");
+        }
+        boolean found = false;
+        for (PermissionsBean permission : getPermissions()) {
+            if (permission.isForRoom(houseRoomId)) {
+                permission.assignRoom(houseFloorId, houseFloorName, houseRoomId, houseRoomName);
+                found = true;
+            }
+        }
+        if (found) {
+            return false;
+        }
+        PermissionsBean added = new PermissionsBean();
+        added.setHouseId(houseId);
+        added.assignRoom(houseFloorId, houseFloorName, houseRoomId, houseRoomName);
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
+        permissions.add(added);
+        return true;
+    }
+
+    /**
+     * Removes every entry that names the given room; returns whether there was any.
+     */
+    public boolean revokeRoom(String houseRoomId) {
+        boolean removed = false;
+        Iterator<PermissionsBean> iterator = getPermissions().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForRoom(houseRoomId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry that states the given floor, with or without a room; returns whether
+     * there was any.
+     */
+    public boolean revokeFloor(String houseFloorId) {
+        boolean removed = false;
+        Iterator<PermissionsBean> iterator = getPermissions().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForFloor(houseFloorId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -185,7 +314,7 @@
         public String houseOccupantId;
         /**
          * houseFloorId and houseRoomId are independent; nothing keeps the room inside the stated
-         * floor.
+         * floor. assignRoom sets both together but does not check that they belong together.
          */
         public String houseRoomId;
         public String houseRoomName;
@@ -219,6 +348,20 @@
             return id;
         }
 
+        /**
+         * Whether this entry names the given room; a null id on either side never matches.
+         */
+        public boolean isForRoom(String houseRoomId) {
+            return houseRoomId != null && houseRoomId.equals(this.houseRoomId);
+        }
+
+        /**
+         * Whether this entry states the given floor; a null id on either side never matches.
+         */
+        public boolean isForFloor(String houseFloorId) {
+            return houseFloorId != null && houseFloorId.equals(this.houseFloorId);
+        }
+
         public void setHouseFloorId(String houseFloorId) {
             this.houseFloorId = houseFloorId;
         }
@@ -239,6 +382,17 @@
             this.houseRoomId = houseRoomId;
         }
 
+        /**
+         * Sets floor and room in one step; id, houseId and houseOccupantId stay as they are.
+         */
+        public void assignRoom(String houseFloorId, String houseFloorName, String houseRoomId,
+                               String houseRoomName) {
+            this.houseFloorId = houseFloorId;
+            this.houseFloorName = houseFloorName;
+            this.houseRoomId = houseRoomId;
+            this.houseRoomName = houseRoomName;
+        }
+
         public void setHouseRoomName(String houseRoomName) {
             this.houseRoomName = houseRoomName;
         }
